The page for adding restricting permissions to a user can only save and leave. After save the action forwards to the "save" target, so an administrator who wants to add several batches for the same user, for example while paging through a long list, has to open the add page again every time. A request that carries a `saveAndContinue` button today falls through to the load branch and silently saves nothing.

The page should offer a `saveAndContinue` submit that stores the ticked permissions and then returns to the add page. That page should show the refreshed list of permissions that can still be added.

Today performIt reads the submit parameters in a fixed order: save, cancel, reset, pagination, and otherwise load. The save branch builds a UserView from the session's user id and hands the form's user detail and the sub-form's selected list to an AddUserDisPermCmd. It runs the command through the inherited execute and forwards to "save". The load branch builds the same kind of UserView, runs a GetAddUserDisPermCmd for the selected user, puts the result into the sub-form with setList and forwards to "addUserDisPerm". No branch both stores a selection and keeps the user on the add page.

The gap shows up for any request that names a parameter this action does not know. Take a submit named saveAndContinue with two permissions ticked. None of the save, cancel, reset or pagination checks match, so it lands in the final else. The action runs GetAddUserDisPermCmd, replaces the list and shows the add page again. The two permissions are never sent to AddUserDisPermCmd. To the user it looks as though the page refreshed, but nothing was stored. The wanted behaviour for that same request is to send both permissions to AddUserDisPermCmd, so the debug line reports a size of 2. After that, GetAddUserDisPermCmd should fetch what is still addable, the sub-form gets the new list, and the forward is "addUserDisPerm".

The new branch needs both existing pieces of work, one after the other. Copying the save body and the load body into a third branch would put a third and fourth copy of the "read userId from the session, build a UserView" lines into performIt. Instead I move the two bodies into private helpers, saveSelectedDisPerms and loadAddableDisPerms. The save branch, the new branch and the default branch all call them. Each helper still builds its own UserView from the session, as each branch does now. That keeps the operator's identity for each command exactly as it is produced today, and no command sees a UserView another command may have touched. The existing comments move into the helpers with the code they explain: the operator versus target user, the logged selection size, and the returned list becoming the sub-form's list.

A smaller alternative would be a request flag on the existing save branch that switches the forward. But save would then have to run the load command conditionally and pick between two forwards. A separate else-if on its own parameter matches how cancel, reset and pagination are already told apart. It also leaves the save branch's behaviour untouched. I place the new check directly after save. A request that somehow carries both save and saveAndContinue then behaves as a plain save, which is the behaviour it gets today. The comment above the try that spells out the checking order has to name the new parameter in its position. The header comment also changes, since it says only save and the default branch run commands.

The helpers have to keep the error handling exactly as performIt has it. The only checked exceptions performIt can let out are ServletException and IOException, and it catches GeneralException. So execute throws nothing else that is checked. I declare the helpers with throws GeneralException, ServletException, IOException. Every GeneralException then travels out of the helper unchanged and reaches the same catch block. The catch still turns the error code into a global ActionError and forwards to "addUserDisPerm", and the form is still not put back into the session on that path.

Ordering inside the new branch matters for failures. If AddUserDisPermCmd throws, the load never runs. The user sees the error on the add page with the old list and the old selection, exactly as a failed plain save does now. If the save succeeds but the reload throws, the permissions are stored, but the page shows an error over a list that still includes them. That is acceptable because a fresh load of the page corrects it. Wrapping the reload in its own catch would hide a real failure.

One point still has to be checked. After setList, does the sub-form drop the previous selection, or does getSelectedList keep returning the ticked items? If it keeps them, a second saveAndContinue straight away could resend permissions that were just stored. I expect setList to reset the selection along with the list, since the load branch already relies on it to start the page cleanly. But the sub-form's code should confirm that.

Everything outside the new parameter stays as it is. Save still forwards to "save" and logs the selection size. Cancel, reset and pagination are untouched. The load branch still forwards to "addUserDisPerm". The session is still read with getSession(false), and the form is still written back to the session after any branch that completes. isHasPermission keeps checking "admin.addUserDisPermission", so the new button needs no separate right. Whoever can add restricting permissions can use it. No public name changes, and the page only needs a submit named saveAndContinue to use the feature.

A test should drive performIt with a mocked request and session. The first case is save alone, which must run AddUserDisPermCmd once and return the "save" forward. The second is saveAndContinue alone, which must run AddUserDisPermCmd and then GetAddUserDisPermCmd in that order, put the new list into the sub-form, return "addUserDisPerm" and store userManageForm in the session. Further cases should cover both parameters together, which must behave as save, and a GeneralException from the save command, which must prevent the load command and produce a global error on the add page.

@@ -1,10 +1,11 @@
 /*
  * Handles the page that adds restricting permissions to a user. performIt picks one branch from
  * the request's submit parameter: save sends the selected permissions for the chosen user to a
- * command, and the default branch loads the permissions that can be added. Both build a UserView
- * from the session's user id and run their command through the inherited execute. Reset and
- * pagination only change the sub-form. After any branch that does not throw, the user form goes
- * back into the session. isHasPermission gates it all on the key admin.addUserDisPermission.
+ * command, saveAndContinue does the same and then reloads the permissions that can still be added
+ * so the add page stays open, and the default branch loads the permissions that can be added. Each
+ * command gets a UserView built from the session's user id and runs through the inherited execute.
+ * Reset and pagination only change the sub-form. After any branch that does not throw, the user
+ * form goes back into the session. isHasPermission gates it all on the key admin.addUserDisPermission.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -59,29 +60,23 @@
     // final setAttribute, need an existing one.
     HttpSession session=aHttpServletRequest.getSession(false);
     ActionErrors errorInfo=new ActionErrors();
-    // Parameters are checked in the order save, cancel, reset, pagination, then load. A request
-    // with both cancel and reset only cancels.
+    // Parameters are checked in the order save, saveAndContinue, cancel, reset, pagination, then
+    // load. A request with both save and saveAndContinue only saves, and one with both cancel and
+    // reset only cancels.
     try{
       //-------------------> action codes--------------------------
       if(aHttpServletRequest.getParameter("save")!=null)
       {
         //deal with save
-        String logonUser=(String)session.getAttribute(WebConstant.userId);
-        UserView userView=new UserView();
-        userView.setUserId(logonUser);
-
-        AddUserDisPermCmd nuc=new AddUserDisPermCmd();
-        // The target user comes from the form's detail, while the UserView built above identifies
-        // the operator making the change.
-        nuc.setSelectUser(userForm.getUserDetail());
-        nuc.setUserView(userView);
-        ArrayList selectPerms=userForm.getAddDisPermForm().getSelectedList();
-        nuc.setAddDisPerms(selectPerms);
-        // Logs the size of the selection, for example 2 when two restricting permissions were
-        // ticked.
-        cat.debug("add user limit permission is "+selectPerms.size());
-        execute(nuc,aHttpServletRequest);
+        saveSelectedDisPerms(userForm,session,aHttpServletRequest,cat);
         forward = anActionMapping.findForward("save");
+      }else if(aHttpServletRequest.getParameter("saveAndContinue")!=null)
+      {
+        //deal with save and continue: store the selection, then reload what can still be added
+        // and stay on the add page. If the save throws, nothing is reloaded.
+        saveSelectedDisPerms(userForm,session,aHttpServletRequest,cat);
+        loadAddableDisPerms(userForm,session,aHttpServletRequest);
+        forward=anActionMapping.findForward("addUserDisPerm");
       }else if(aHttpServletRequest.getParameter("cancel")!=null)
       {
         //deal with cancel
@@ -102,18 +97,7 @@
       }else
       {
         //load the permissions that can be added
-        String logonUser=(String)session.getAttribute(WebConstant.userId);
-
-        UserView userView=new UserView();
-        userView.setUserId(logonUser);
-        GetAddUserDisPermCmd nuc=new GetAddUserDisPermCmd();
-        nuc.setUser(userView);
-        nuc.setSelectUser(userForm.getUserDetail());
-
-        execute(nuc,aHttpServletRequest);
-        // The returned permissions become the sub-form's list and stay with the form stored in the
-        // session below.
-        userForm.getAddDisPermForm().setList(nuc.getPermissions());
+        loadAddableDisPerms(userForm,session,aHttpServletRequest);
         forward=anActionMapping.findForward("addUserDisPerm");
       }
       // set the from into the session.
@@ -135,6 +119,54 @@
     // <--------------- end action codes ------------------------
 }
 
+/**
+ *  保存选中的限制权限
+ */
+private void saveSelectedDisPerms(UserManageForm userForm,
+                                  HttpSession session,
+                                  HttpServletRequest aHttpServletRequest,
+                                  Category cat)
+                                  throws GeneralException,ServletException,IOException
+{
+    String logonUser=(String)session.getAttribute(WebConstant.userId);
+    UserView userView=new UserView();
+    userView.setUserId(logonUser);
+
+    AddUserDisPermCmd nuc=new AddUserDisPermCmd();
+    // The target user comes from the form's detail, while the UserView built above identifies
+    // the operator making the change.
+    nuc.setSelectUser(userForm.getUserDetail());
+    nuc.setUserView(userView);
+    ArrayList selectPerms=userForm.getAddDisPermForm().getSelectedList();
+    nuc.setAddDisPerms(selectPerms);
+    // Logs the size of the selection, for example 2 when two restricting permissions were
+    // ticked.
+    cat.debug("add user limit permission is "+selectPerms.size());
+    execute(nuc,aHttpServletRequest);
+}
+
+/**
+ *  读取可添加的限制权限
+ */
+private void loadAddableDisPerms(UserManageForm userForm,
+                                 HttpSession session,
+                                 HttpServletRequest aHttpServletRequest)
+                                 throws GeneralException,ServletException,IOException
+{
+    String logonUser=(String)session.getAttribute(WebConstant.userId);
+
+    UserView userView=new UserView();
+    userView.setUserId(logonUser);
+    GetAddUserDisPermCmd nuc=new GetAddUserDisPermCmd();
+    nuc.setUser(userView);
+    nuc.setSelectUser(userForm.getUserDetail());
+
+    execute(nuc,aHttpServletRequest);
+    // The returned permissions become the sub-form's list and stay with the form that performIt
+    // stores in the session.
+    userForm.getAddDisPermForm().setList(nuc.getPermissions());
+}
+
 public boolean isHasPermission(ActionMapping anActionMapping,HttpServletRequest aHttpServletRequest)
 {
     OperatePermission operatePerm=OperatePermMgr.getOperatePerm();
